On the scorecard settings page, the players section always renders the whole player list. There is no way to put it away. With a large group, the list takes up much of the form even when the user came for something else.

Let the user hide the list and show it again from within the section. Adding players must stay possible while the list is hidden. The list should start out shown, and the choice should survive a rotation. Other code that renders the form without the settings page should get the same section as today.

The players section is built with `fields = listOf(config)` and `sectionActions = listOf(drawerAction)`. Both values are fixed: whenever the section is part of the form, the field with the player list is part of it too. Nothing in the parameters of `showScorecardScreen` influences that, and the only action in the section is the one whose `onClick` is `key`, with the add icon. So a user who does not need the list right now has no means of putting it away.

The section already has the right place for a control. `sectionActions` takes a list, and today that list holds one element. A second action next to the existing one fits the form as it is, and it needs no new kind of widget. I use the same `DrawerAction` type with `ButtonVariant.TRANSPARENT`, so that it reads as a light action and not as the main button of the page.

The toggle must not take away anything besides the list. If I dropped the whole section when the list is hidden, the add action would go with it, and so would the control that brings the list back. I therefore keep the title and the actions and only vary `fields`: it is `listOf(config)` when expanded and `emptyList()` when hidden. The add action stays first in the list, so its position does not change for users who are used to it.

An alternative is to keep the field and put the condition inside its content, so that the field renders nothing when the list is hidden. That would probably leave an empty row with its own spacing in the form, because the field itself would still exist. An empty field list states the intention more directly. It does depend on `renderForm` accepting a section without fields. That is probably so for a plain list, but it still has to be checked on a device, including whether any divider or padding looks odd between the title and the actions.

Next is the question of who owns the state. `showScorecardScreen` receives its state objects and callbacks from outside, and `ScorecardMenuPage` passes them on. I follow that split: the page holds the flag, and the form function gets `playersExpanded` together with `onPlayersExpandedChange`. Keeping the flag inside the form function would be shorter, but then every user of that function would get the new control whether it wants it or not.

Both new parameters have defaults and come after `onScoringEvent`. `playersExpanded` defaults to true and the handler defaults to null. Without a handler there is no toggle action, because a control that does nothing when clicked would be worse than none. A positional call with the existing six arguments therefore still compiles and gets the list plus the single add action. One form of call is different: code that passes `onScoringEvent` as a trailing lambda would now bind that lambda to the new last parameter. Whether such a call exists still has to be checked.

For the flag itself I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation recreates the activity and the list would open again, which makes the choice feel unreliable. A Boolean can be saved without a custom saver. The saved value should also help when the user goes to the players page from the add action and returns, since navigation normally restores saveable state for an entry that is still on the back stack. A new visit to the settings page starts expanded, as the page does today.

I considered tying the flag to the live scorecard, in the way `LaunchedEffect` is keyed on `scoringState.liveScorecard`. That would be wrong here. The scorecard value changes when its contents change, so the list could spring open while the user is still on the page. The flag describes the view and not the round, and so it gets no key.

The label and the icon need to say what a click does. When the list is expanded, the action reads "Hide players" with `ExpandLess`, and when it is hidden, it reads "Show players" with `ExpandMore`. The click passes `!expanded` to the handler, so the handler receives the wanted value and the page only has to store it. I put this into a small private composable, because `rememberVectorPainter` must be called from a composable and the section code stays easier to read without the two conditional expressions.

Take the page with a scorecard whose tournament has no id. Under the present lines, the section has one field and one action, whatever the user does. Under the new lines, it opens with one field and two actions, the second titled "Hide players". A click passes false, `playersExpanded` becomes false, and the section then has no fields and two actions, the second now titled "Show players". Another click passes true and brings the field back. If `showScorecardScreen` is called without the new arguments, the result is one field and one action, as now.

In a tournament, the flag has no visible effect. The comment at the top of the file says that the players section is added only when the tournament has no id, and the toggle lives inside that section, so it appears and disappears with it. That same comment describes the page's sections, so it should mention the new action too. Hiding the list also takes its content out of the composition, so anything the list remembers only locally would probably be lost until it is shown again. The players themselves reach the page through `scoringState` and are not touched.

A Compose test should pin down four things. The page opens with the list and "Hide players". A click removes the list, keeps "Add players" and changes the label to "Show players", and a second click restores the list. The hidden state survives an emulated state restoration. Finally, `showScorecardScreen` called without a handler shows the list and no toggle.

@@ -3,17 +3,24 @@
  * showScorecardScreen, which assembles form sections and hands them to renderForm. Whenever the
  * live scorecard changes, the page first passes it to onEvent as a SetPlayers action. The course
  * section carries the scorecard actions. A players section with an add-players action is added
- * only when the tournament has no id. Navigation from inside the form goes through a
- * NavigateCallback over the page's NavController.
+ * only when the tournament has no id. The page remembers whether the player list in that section
+ * is expanded, and a second section action hides or shows the list. Navigation from inside the
+ * form goes through a NavigateCallback over the page's NavController.
  */
 package scorecard
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.store.UserStore
 import androidx.compose.runtime.remember
@@ -40,7 +47,12 @@
     tournamentState: TournamentDetailState,
     onEvent: Function1<ScorecardAction3, Unit>,
     navigate: Function1<String, Unit>,
-    onScoringEvent: Function1<ScoringEvent, Unit>
+    onScoringEvent: Function1<ScoringEvent, Unit>,
+    // Whether the players section lists its players or only offers its actions.
+    playersExpanded: Boolean = true,
+    // Called with the wanted value when the user hides or shows the player list. Without a
+    // handler the section has no action for it.
+    onPlayersExpandedChange: Function1<Boolean, Unit>? = null
 ) {
     val tournament = tournamentState.currentTournament
     val tournamentId = tournament.id
@@ -72,10 +84,20 @@
         leadingIcon = rememberVectorPainter(Icons.Outlined.Add),
         onClick = key
     )
+    // The add-players action stays first and is kept while the list is hidden, so players can be
+    // added either way.
+    val playersActions = mutableListOf(drawerAction)
+    if (onPlayersExpandedChange != null) {
+        playersActions += playersToggleAction(
+            expanded = playersExpanded,
+            onExpandedChange = onPlayersExpandedChange
+        )
+    }
+    // A hidden list leaves the section with its title and actions but without fields.
     val playersSection = Section(
         title = "Players",
-        fields = listOf(config),
-        sectionActions = listOf(drawerAction)
+        fields = if (playersExpanded) listOf(config) else emptyList(),
+        sectionActions = playersActions
     )
     // Sections are rendered in the order they are added: the course section first, then the
     // players section if it applies.
@@ -102,6 +124,25 @@
 }
 
 /**
+ * Section action that hides the player list while it is expanded and shows it again while it is
+ * hidden. The title and the icon tell what a click does, not what the current state is.
+ */
+@Composable
+private fun playersToggleAction(
+    expanded: Boolean,
+    onExpandedChange: Function1<Boolean, Unit>
+): DrawerAction {
+    val icon = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore
+    return DrawerAction(
+        title = if (expanded) "Hide players" else "Show players",
+        type = ButtonVariant.TRANSPARENT,
+        enabled = true,
+        leadingIcon = rememberVectorPainter(icon),
+        onClick = { onExpandedChange(!expanded) }
+    )
+}
+
+/**
  * Entry point for the settings route. Callers supply both the settings action handler and the live
  * scoring event handler.
  */
@@ -119,6 +160,9 @@
     LaunchedEffect(scoringState.liveScorecard) {
         onEvent(ScorecardAction3.SetPlayers(scoringState.liveScorecard))
     }
+    // Saveable, so a hidden player list stays hidden after a configuration change and when the
+    // user comes back from the players page. A new visit starts with the list expanded.
+    var playersExpanded by rememberSaveable { mutableStateOf(true) }
     // The drawer's "Scorecard" action goes back to the previous screen through navigateUp.
     val action = DrawerAction(
         title = "Scorecard",
@@ -142,7 +186,9 @@
                 tournamentState,
                 onEvent,
                 NavigateCallback(navController),
-                onScoringEvent
+                onScoringEvent,
+                playersExpanded = playersExpanded,
+                onPlayersExpandedChange = { playersExpanded = it }
             )
         }
     )
